The builders for the money operations each spell out the whole request by hand: the header, the session block, the closing tags, the UTF-8 encoding and the encryption call are repeated in all six. Every caller-supplied field also writes its tag name twice and goes through a throwaway local. The shared layout can drift between operations, and a new one means copying all of it. Keep that layout in one place, so that a builder states only its operation name and its fields. The public methods, the bytes they produce and the empty array on failure must stay exactly as they are.

Six builders assemble a request here, and all six repeat the same frame. Each creates a StringBuilder, appends buildRequestHeader with its operation name, appends buildUserSession, later appends buildClosingTags, and then returns encryptRequest on the UTF-8 bytes with false as the second argument. Only the operation name and the fields in the middle differ. For money_marketfundsinfo_query and money_userinfo_query there are no fields at all, so those two bodies are the frame and nothing else.

The fields have their own repetition. Each caller-supplied value becomes a local such as bankIdContent or pwdContent, built from an opening tag, a call to escapeXml and a closing tag, and the next line appends that local. The tag name therefore stands twice in each field, and the local is never used again. There are twelve such fields: four in the iom query, two in the bank funds query, four in the transfer and two in the password change.

Nothing is wrong with the output today. The trouble is that the order of the blocks, the charset, the encryption flag and the pairing of tags are conventions that every builder has to restate correctly. A mismatched closing tag compiles perfectly well, and so does a forgotten session block. The surrounding catch does not help either, because a malformed string throws nothing; it would simply be encrypted and sent.

I split the work along the lines the code already suggests: opening the request, writing one field, finishing the request. startMoneyRequest returns a StringBuilder that already holds the header and the session. appendTextField writes one escaped element from a tag and a value. finishMoneyRequest adds the closing tags, encodes the text and encrypts it. A builder then reads as an operation name, a list of tags with their arguments, and a final return.

The obvious alternative is a single helper that takes the operation name and a variable list of ready-made fields, with the catch inside it. It would be shorter still, but it moves the failure contract out of the public methods and forces the sort settings of the iom query into an argument list, away from the comment that explains them. Keeping the StringBuilder visible in each builder leaves that comment next to the line it describes, and leaves room for a builder that needs something other than a plain text field.

I keep the try and catch in every public builder. Both the start and the finish helper declare throws Exception. For the finish step this is needed at least for getBytes with a charset name, which declares UnsupportedEncodingException. The inherited methods probably declare little or nothing themselves, but I have no need to depend on that, since their exceptions already end in a catch of Exception. An exception thrown inside a helper passes straight up to the builder that called it and is absorbed there as it is now.

The order of work matters, because the header and session calls might read shared state. In the present lines the header comes first, then the session, then the fields, then the closing tags, then encoding and encryption. The new lines run in the same sequence, since startMoneyRequest returns before the first appendTextField call and finishMoneyRequest is the last thing evaluated. A failure halfway through therefore happens after the same calls as before.

Take buildBankFundsQuery with "102" and "a&b". Today bankIdContent becomes <BANK_ID>102</BANK_ID> and pwdContent becomes <PWD>a&amp;b</PWD>, each appended after the session. With the new lines, appendTextField with BANK_ID and "102" appends <BANK_ID>102</BANK_ID>, and with PWD and "a&b" it appends <PWD>a&amp;b</PWD>. The text handed to the encoder is the same character for character, provided the header and session return the same values.

Null deserves a closer look, because a helper is an easy place to alter it by accident. escapeXml returns null for null, and string concatenation turns that into the four letters null. So buildModifyPasswordRequest with null and "x<y" yields <OPWD>null</OPWD><NPWD>x&lt;y</NPWD> today. appendTextField uses the same concatenation around the same escapeXml call, so it yields the same text. Whether the server should ever receive that word is a separate question, and I do not want to settle it inside a restructuring.

The sort settings in the iom query stay as one literal append. They are constants with no caller value in them, the comment above treats them as a pair, and the result has to remain <SORTFLD>MID</SORTFLD><ISDESC>1</ISDESC> directly after RECCNT. Pushing them through the field helper would gain nothing, as there is nothing to escape. The helper is meant for values that come from arguments.

Two comments need attention. The class comment says escapeXml is used by every builder that carries caller-supplied values, which stops being literally true once only the field helper calls it, so it should name the helpers and what each is for. The remark in the iom query about encoding before encryption belongs beside the getBytes call, so it moves to the finish helper and speaks of the builders' catch rather than the catch below.

Callers should notice nothing. The activities pass plain strings and hand the returned array straight to conn.sendAsyncConditional, and the transfer builder is called from the confirm click listener. The public names, parameter orders and return type are unchanged, so all of those calls compile as they stand. The new helpers are private, and their names are specific enough that a clash with something inherited from BaseProtocol is unlikely, though a build has to confirm that.

A test should pin down the text rather than the encrypted bytes if the encryption can be reversed or replaced in a test setup; that still has to be checked. The useful cases are one per operation, asserting the operation name and the exact field order, for example BANK_ID, TYPE, AMOUNT, PWD for the transfer. To these I would add a value containing all three escaped characters, a null value, and a non-ASCII value so that the charset is covered. Comparing output from before and after for the same arguments is the strongest check, as long as the header and session are held fixed.

One more case is the failure path: if the header, the session or the encryption throws, each builder must still return a zero-length array and never null. Because the catch blocks stay where they are, this follows from the structure, but it is the contract the class comment asks callers to rely on. What remains in each builder is its own content, and a later change to the frame happens in one method instead of six.

@@ -3,8 +3,9 @@
  * shared request header for its operation name, then the user session block, then its own escaped
  * XML fields, then the closing tags, in that order. It then encodes the text as UTF-8 and passes
  * it through encryptRequest. Every builder catches any exception and returns an empty array
- * instead, so callers must treat a zero-length result as a failed build. The private escapeXml is
- * used by every builder that carries caller-supplied values.
+ * instead, so callers must treat a zero-length result as a failed build. The shared layout lives in
+ * private helpers: startMoneyRequest writes the header and session, appendTextField writes one
+ * caller-supplied value through escapeXml, and finishMoneyRequest closes, encodes and encrypts.
  */
 package com.midalin.core.utils.procotol;
 
@@ -15,27 +16,16 @@
      */
     public static byte[] buildIomQuery(String start, String end, String preid, String count) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(buildRequestHeader("money_iom_query"));
-            sb.append(buildUserSession());
-            String st = "<ST>" + escapeXml(start) + "</ST>";
-            sb.append(st);
-            String et = "<ET>" + escapeXml(end) + "</ET>";
-            sb.append(et);
-
-            String preId = "<STARTNUM>" + escapeXml(preid) + "</STARTNUM>";
-            sb.append(preId);
-
-            String reccnt = "<RECCNT>" + escapeXml(count) + "</RECCNT>";
-            sb.append(reccnt);
+            StringBuilder sb = startMoneyRequest("money_iom_query");
+            appendTextField(sb, "ST", start);
+            appendTextField(sb, "ET", end);
+            appendTextField(sb, "STARTNUM", preid);
+            appendTextField(sb, "RECCNT", count);
             // The sort settings are constants, not arguments, so every call sends the same sort
             // field and ISDESC value; MID is also the per-record field that
             // MoneyResponseParser.parseTransferRecords reads from each REC.
             sb.append("<SORTFLD>MID</SORTFLD><ISDESC>1</ISDESC>");
-            sb.append(buildClosingTags());
-            // The text is encoded before encryption; getBytes with a charset name declares
-            // UnsupportedEncodingException, one of the exceptions the catch below absorbs.
-            return encryptRequest(sb.toString().getBytes("UTF-8"), false);
+            return finishMoneyRequest(sb);
         } catch (Exception e) {
 
         }
@@ -46,15 +36,10 @@
 
     public static byte[] buildBankFundsQuery(String bankId, String pwd) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(buildRequestHeader("money_bankfunds"));
-            sb.append(buildUserSession());
-            String bankIdContent = "<BANK_ID>" + escapeXml(bankId) + "</BANK_ID>";
-            sb.append(bankIdContent);
-            String pwdContent = "<PWD>" + escapeXml(pwd) + "</PWD>";
-            sb.append(pwdContent);
-            sb.append(buildClosingTags());
-            return encryptRequest(sb.toString().getBytes("UTF-8"), false);
+            StringBuilder sb = startMoneyRequest("money_bankfunds");
+            appendTextField(sb, "BANK_ID", bankId);
+            appendTextField(sb, "PWD", pwd);
+            return finishMoneyRequest(sb);
         } catch (Exception e) {
 
         }
@@ -72,19 +57,12 @@
      */
     public static byte[] buildTransferRequest(String bankId, String type, String amount, String pwd) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(buildRequestHeader("money_transfer"));
-            sb.append(buildUserSession());
-            String bankIdContent = "<BANK_ID>" + escapeXml(bankId) + "</BANK_ID>";
-            sb.append(bankIdContent);
-            String typeContent = "<TYPE>" + escapeXml(type) + "</TYPE>";
-            sb.append(typeContent);
-            String amountContent = "<AMOUNT>" + escapeXml(amount) + "</AMOUNT>";
-            sb.append(amountContent);
-            String pwdContent = "<PWD>" + escapeXml(pwd) + "</PWD>";
-            sb.append(pwdContent);
-            sb.append(buildClosingTags());
-            return encryptRequest(sb.toString().getBytes("UTF-8"), false);
+            StringBuilder sb = startMoneyRequest("money_transfer");
+            appendTextField(sb, "BANK_ID", bankId);
+            appendTextField(sb, "TYPE", type);
+            appendTextField(sb, "AMOUNT", amount);
+            appendTextField(sb, "PWD", pwd);
+            return finishMoneyRequest(sb);
         } catch (Exception e) {
         }
 
@@ -94,11 +72,8 @@
     // 构建市场资金查询请求包体。
     public static byte[] buildMarketFundsQuery() {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(buildRequestHeader("money_marketfundsinfo_query"));
-            sb.append(buildUserSession());
-            sb.append(buildClosingTags());
-            return encryptRequest(sb.toString().getBytes("UTF-8"), false);
+            StringBuilder sb = startMoneyRequest("money_marketfundsinfo_query");
+            return finishMoneyRequest(sb);
         } catch (Exception e) {
         }
 
@@ -114,15 +89,10 @@
      */
     public static byte[] buildModifyPasswordRequest(String oldPwd, String newPwd) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(buildRequestHeader("money_modpwd"));
-            sb.append(buildUserSession());
-            String opwd = "<OPWD>" + escapeXml(oldPwd) + "</OPWD>";
-            sb.append(opwd);
-            String npwd = "<NPWD>" + escapeXml(newPwd) + "</NPWD>";
-            sb.append(npwd);
-            sb.append(buildClosingTags());
-            return encryptRequest(sb.toString().getBytes("UTF-8"), false);
+            StringBuilder sb = startMoneyRequest("money_modpwd");
+            appendTextField(sb, "OPWD", oldPwd);
+            appendTextField(sb, "NPWD", newPwd);
+            return finishMoneyRequest(sb);
         } catch (Exception e) {
         }
         return new byte[0];
@@ -135,11 +105,8 @@
      */
     public static byte[] buildUserInfoQuery() {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(buildRequestHeader("money_userinfo_query"));
-            sb.append(buildUserSession());
-            sb.append(buildClosingTags());
-            return encryptRequest(sb.toString().getBytes("UTF-8"), false);
+            StringBuilder sb = startMoneyRequest("money_userinfo_query");
+            return finishMoneyRequest(sb);
         } catch (Exception e) {
         }
 
@@ -158,4 +125,24 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Opens a body: the request header for the operation, then the user session block.
+    private static StringBuilder startMoneyRequest(String operation) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildRequestHeader(operation));
+        sb.append(buildUserSession());
+        return sb;
+    }
+
+    // Only the value is escaped; the tag is written as given. A null value is written as "null".
+    private static void appendTextField(StringBuilder sb, String tag, String value) {
+        sb.append("<" + tag + ">" + escapeXml(value) + "</" + tag + ">");
+    }
+
+    // The text is encoded before encryption; getBytes with a charset name declares
+    // UnsupportedEncodingException, one of the exceptions the catch in each builder absorbs.
+    private static byte[] finishMoneyRequest(StringBuilder sb) throws Exception {
+        sb.append(buildClosingTags());
+        return encryptRequest(sb.toString().getBytes("UTF-8"), false);
+    }
+
 }
